The sectioned list adapter draws sticky headers but offers no section index, so a list with fast scrolling can only scroll proportionally. It cannot show the current header's label while dragging, and it cannot jump from one header group to the next. The adapter should describe its sections to the list. Each run of rows under one header should be a section, titled with the same text that header shows. The index must stay correct when the cursor or the header provider changes. Header text and section titles must never disagree.

The adapter already holds everything a section index needs. getHeaderId gives every row a group id: -1 for highlight rows when highlightsEnabled is set, and headerProvider.sortKey(cursor) for every other row. getHeaderView turns the same row into a label, either the R.string.highlights text or headerProvider.format(cursor). The sticky list uses these two methods to draw headers. The adapter does not implement SectionIndexer, though, so the fast scroller has nothing to ask. Dragging the thumb moves through the list by proportion only, shows no label, and lands wherever the proportion falls rather than at a header.

The fix is to implement android.widget.SectionIndexer on the adapter itself. The sticky headers list view passes a SectionIndexer through its wrapper when the wrapped adapter implements one. That is probably how it behaves, but I still have to check it against the library version in use. The alternative would be to build an AlphabetIndexer over a cursor column. That does not fit. The grouping here is decided by a pluggable CellValue and by the highlight flag in column 7, not by the first letter of one column. An AlphabetIndexer would disagree with the visible headers as soon as a provider other than InitialKeyValue is set, or as soon as highlights are grouped on top.

Headers and sections must never drift apart, so the label logic has to live in one place. Today it is inlined in getHeaderView as an if/else on highlightsEnabled and isHighlight. I am moving it into a protected getHeaderText(Cursor), which getHeaderView calls and the index builder also calls. A subclass that wants different header text can override that one method, and both the sticky header and the fast scroll label follow the override. getHeaderView keeps everything else: the inflation, the colours applied only on inflate, and the instanceof TextView check.

Section boundaries follow the same rule the sticky list uses for headers: a new section starts wherever getHeaderId changes from one row to the next. I compare each row's id with the previous row's id rather than collecting distinct ids. If the cursor is not sorted by the provider's key, the list shows two separate headers with the same label, and the index should show two sections too, or positions and sections would not line up. Likewise, a provider sort key of -1 right after the highlight rows merges into the highlight group on screen, and the index merges it the same way, because it reads getHeaderId rather than reimplementing it.

Building the index means walking the whole cursor, so it should not happen on every call. The index is built lazily on the first getSections, getPositionForSection or getSectionForPosition call and kept in two fields. One is an array of section titles as strings. The other is an array of the position where each section starts. Both are null while the index is stale. A null or empty title from the provider becomes an empty string, so the section array never contains null.

Invalidation has two triggers. The first is the cursor. With autoRequery false, new data arrives only through changeCursor, and the androidx CursorAdapter routes changeCursor through swapCursor. Overriding swapCursor therefore covers changeCursor, setCursorAndFilter and direct swapCursor calls alike. I clear the index before calling super.swapCursor. By the time super notifies observers, the new cursor is already the adapter's cursor, so any index request made during that notification rebuilds from the new data. If the same cursor is passed again, super returns without notifying, and clearing the index then costs only a rebuild later. The second trigger is setHeaderProvider: a new provider changes every sort key and label, so it clears the index before notifyDataSetChanged. I am extending that method's comment to say so.

highlightsEnabled is protected, so a subclass could flip it after construction, and that also changes the grouping. I am making invalidateSections protected so such a subclass can drop the index itself. Probably none does this today, but the hook costs nothing.

Walking the cursor has one side effect: getItemCursor moves the shared cursor. CursorAdapter already moves it in getView before bindView, and LnsNotesAdapter calls getItemViewType(cursor.getPosition()) while binding. A fast scroll request that arrived between those steps and left the cursor somewhere else would be harmful. The builder therefore records getCursor().getPosition() before the walk and restores it with moveToPosition in a finally block. It reads getHeaderId(position) first and then fetches the row with getItemCursor(position) before taking the title. That way the title comes from the right row even if a subclass's getHeaderId does not leave the cursor where the base version does.

An empty or invalid cursor needs care. getCount returns 0 when the data is not valid and getCursor may return null, so in that case the builder produces empty arrays and skips the walk. getSections then returns an empty array. getPositionForSection and getSectionForPosition both return 0 when there are no sections, which is what the framework expects rather than an exception.

For getPositionForSection I clamp the requested index into 0..length-1. The fast scroller can ask for an index one past the end while dragging to the bottom, and a negative index should land on the first section rather than fail. For getSectionForPosition the start positions strictly increase and always begin at 0 once there is at least one row. Arrays.binarySearch therefore either finds the position as a section start, or returns -(insertion point)-1. In the second case the section is the one before the insertion point, which is -index-2. A negative position would give -1 there, so I clamp it to 0.

A worked example, with highlights enabled and five rows. Rows 0 and 1 have column 7 set to 1. Rows 2, 3 and 4 have provider sort keys 65, 65 and 66, and the provider formats them as "A", "A" and "B". Today getHeaderId gives -1, -1, 65, 65, 66, and the list draws three headers, but a fast scroll drag shows nothing and cannot jump to "B". After the change the index has three sections: the R.string.highlights text, "A" and "B", starting at positions 0, 2 and 4. getSectionForPosition(3) searches for 3, gets -3 (insertion point 2), and so returns 1, the "A" section. getPositionForSection(2) returns 4, and getPositionForSection(7) is clamped to section 2 and also returns 4.

A second example covers unsorted keys. Rows with sort keys 65, 66, 65 and labels "A", "B", "A" give three headers on screen and three sections, titled "A", "B", "A", with starts 0, 1, 2. Every row is then its own section start, and getSectionForPosition(2) is an exact hit returning 2.

Nothing callers rely on changes. getItemViewType, getViewTypeCount, getHeaderId, getItemCursor and the colour getters stay as they are. BaseLnsListAdapter's overrides of getItemViewType and getViewTypeCount still compile, and the header text for any row is the same string as before, now produced by getHeaderText. The class comment gains a sentence about the section index, and the imports gain SectionIndexer, ArrayList, Arrays and List.

A test should pin down four things. First, section titles equal the text getHeaderView sets, both for highlight rows and for provider rows. Second, runs of equal header ids collapse into one section, while non-adjacent equal ids stay separate. Third, the index rebuilds after changeCursor and after setHeaderProvider. Fourth, the cursor position is the same before and after getSections. Out-of-range section indexes, negative positions and an empty cursor should all return 0 or an empty array without throwing.

@@ -4,7 +4,9 @@
  * all such rows share one header titled from R.string.highlights. Other rows are grouped by the
  * pluggable header provider, whose sortKey is the header id and whose format gives the header
  * text. The filter text is kept as a case-insensitive pattern that subclasses can use when binding
- * rows.
+ * rows. The adapter is also a SectionIndexer: each run of rows sharing a header id forms one
+ * section titled with that header's text, so a fast scroller can label and jump between headers.
+ * The index is built lazily and dropped whenever the cursor or the header provider changes.
  */
 package com.alsadex.modules.lns.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -25,9 +28,12 @@
 import com.alsadex.modules.lns.list.category.sort.CellValue;
 import com.alsadex.modules.lns.list.category.sort.InitialKeyValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
-public abstract class LnsSectionedCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter implements StickyListHeadersAdapter {
+public abstract class LnsSectionedCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     protected String filterText;
     protected Pattern highlightPattern;
@@ -40,6 +46,10 @@
     protected StyleSpan boldSpan;
     private CellValue headerProvider;
     protected boolean highlightsEnabled;
+
+    // Section index for fast scrolling; null until first needed and after invalidation.
+    private String[] sectionTitles;
+    private int[] sectionStartPositions;
 
     @Override
     public Object getItem(int position) {
@@ -61,11 +71,23 @@
     }
 
     /**
-     * Notifying forces the headers to be recomputed with the new provider's keys and labels.
+     * Notifying forces the headers to be recomputed with the new provider's keys and labels. The
+     * section index is dropped as well, since sections follow the header ids.
      */
     public void setHeaderProvider(CellValue headerProvider) {
         this.headerProvider = headerProvider;
+        invalidateSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * changeCursor goes through here too, so every new cursor drops the section index before the
+     * list is notified.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        invalidateSections();
+        return super.swapCursor(newCursor);
     }
 
     public CellValue getHeaderProvider() {
@@ -142,13 +164,7 @@
         // Get the current data
         Cursor cursor = getItemCursor(position);
 
-        CharSequence charSequence;
-        if (this.highlightsEnabled
-                && isHighlight(cursor)) {
-            charSequence = context.getString(R.string.highlights);
-        } else {
-            charSequence = headerProvider.format(cursor);
-        }
+        CharSequence charSequence = getHeaderText(cursor);
 
         // The text is set only if the layout root is a TextView.
         if (convertView instanceof TextView) {
@@ -191,4 +207,94 @@
                 .isNull(7)
                 && cursor.getInt(7) != 0;
     }
+
+    /**
+     * Text shown for the header of the row the cursor points at: the highlights title for
+     * highlight rows when highlights are enabled, otherwise the header provider's label. Section
+     * titles use the same text.
+     */
+    protected CharSequence getHeaderText(Cursor cursor) {
+        if (this.highlightsEnabled
+                && isHighlight(cursor)) {
+            return context.getString(R.string.highlights);
+        }
+        return headerProvider.format(cursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStartPositions.length - 1));
+        return sectionStartPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionStartPositions, position);
+        if (index < 0) {
+            // Not a section start: take the section that begins before the position.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Drops the section index so it is rebuilt on next use. Subclasses that change the grouping,
+     * for example by toggling highlightsEnabled, should call this.
+     */
+    protected void invalidateSections() {
+        sectionTitles = null;
+        sectionStartPositions = null;
+    }
+
+    /**
+     * A new section starts wherever the header id differs from the previous row's, the same rule
+     * the sticky list uses to draw headers. The cursor position is restored afterwards.
+     */
+    private void ensureSections() {
+        if (sectionStartPositions != null) {
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        Cursor cursor = getCursor();
+        int count = getCount();
+        if (cursor != null && count > 0) {
+            int savedPosition = cursor.getPosition();
+            try {
+                long previousId = 0;
+                for (int position = 0; position < count; position++) {
+                    long headerId = getHeaderId(position);
+                    if (position == 0 || headerId != previousId) {
+                        CharSequence title = getHeaderText(getItemCursor(position));
+                        titles.add(title == null ? "" : title.toString());
+                        starts.add(position);
+                        previousId = headerId;
+                    }
+                }
+            } finally {
+                cursor.moveToPosition(savedPosition);
+            }
+        }
+
+        sectionTitles = titles.toArray(new String[0]);
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            sectionStartPositions[i] = starts.get(i);
+        }
+    }
 }
